ConnectionTracker loses track of bindings when a ServiceConnection class defines equals so that two different instances compare equal. If both are bound, only the first is remembered: unbinding the second releases the first, and the second stays bound. A failed bind also discards the record of an earlier successful one. Each connection that was bound should be released when it is passed to unbind, and a failed bind should leave earlier records alone. Passing an equal instance that was never bound must still release the connection recorded first. Otherwise services stay bound longer than callers intend.

The tracker keeps one map, serviceConnections, in which each connection is both key and value. That works as long as equality means identity. The comment in bind already admits that it may not: a different recorded object can turn up when the connection class defines equals loosely. In that case bind only logs a duplicate warning and carries on, and the second instance is bound without any record of its own.

Take two connections a and b of the same class, different objects with a.equals(b) true. Under the present lines bind(a) stores a. bind(b) calls putIfAbsent, gets a back, logs the warning and still calls bindService with b. Now the caller passes b to unbind. containsKey(b) is true, get(b) returns a, so context.unbindService receives a, and the finally clause removes the only entry. b is still bound. A following unbind of a finds no entry and goes to the plain unbindService with a, which the platform no longer knows. Nothing ever releases b, unless the caller happens to pass b a second time.

The failure path has the same root. When bindService returns false or throws, bind calls serviceConnections.remove(serviceConnection, serviceConnection). The comment there says an earlier different record is left in place, but the two-argument remove on ConcurrentHashMap compares values with equals, not by identity. With a stored and b failing, the key lookup matches and the value comparison matches too, so a's entry disappears even though a is still bound. If the caller later unbinds with a third equal object c, there is no entry and the platform is handed c, an instance it never registered, so a stays bound.

A milder form does not even need a loose equals. If a is bound successfully and the very same instance is then bound to another intent and that attempt fails, the entry belonging to the first binding is dropped as well. Unbinding a itself still works through the plain path, but an equal stand-in no longer finds it. The cause is that bind never remembers whether the entry it drops is one it put there.

The obvious alternative is to make the map compare by identity. I reject that, because the lookup by equality looks deliberate: unbind fetches the recorded connection rather than using its argument, which only makes a difference when callers pass an equal object in place of the one they bound. An identity map would break them. Refusing the second bind, or returning true without binding, would change what bind does for calls that work today, so that is out too.

Changing the map's values to lists is the other tempting route. The field is public, though, and other code may read it and expect a ServiceConnection as the value; I would have to check that, and there is no need to depend on the answer. So serviceConnections keeps its shape, with one connection per equality class, and any further equal instances go into a separate private list, duplicateConnections, oldest first.

The rule for unbind then becomes: if the very instance passed in sits in the list, release that one; otherwise release whatever the map holds for it. Since the map returns a for a, every recorded instance releases itself. An equal object that was never bound still gets the map's entry, as it does now. With no record at all, control falls through to the plain unbindService as before.

With the same inputs as above, bind(a) puts a in the map, and bind(b) gets a back, logs the same warning and adds b to the list. unbind(b) finds b in the list by identity, passes b to the platform and drops b from the list. unbind(a) then finds a in the map and releases it. In the failure case, bind(b) returning false drops only b from the list, a stays in the map, and unbind(c) still reaches a.

Dropping a record needs one extra step. If a leaves the map while b is still waiting in the list, b has to take a's place, or an equal stand-in would find nothing although b is bound. So dropRecord removes the old entry and then puts the oldest equal duplicate in the map. Removing first matters, because a put over an existing equal key would keep a as the key object. That promotion is the one spot where equals is the right comparison in the list; everywhere else the list is searched by identity, hence the small indexOfDuplicate loop instead of plain indexOf.

For the failure path I keep a local flag, isNewRecord, which is true only when this call added a record, either in the map or in the list. Re-binding an instance that is already recorded leaves it false, so a failing re-bind no longer erases the earlier record. That is also why one record per instance is enough: on Android a single unbindService call releases all bindings made through the same connection object, so I do not need a counter.

Two collections have to change together, so a concurrent map alone no longer suffices. The monitor of the list guards the lookup, the recording and the dropping. I do not hold it around bindService or unbindService, since those are calls into the platform and there is no reason to make unrelated callers wait on them. The order in unbind stays as it is, first release and then drop, with the drop in the finally clause so that it happens whatever the platform throws. A bind racing with an unbind of the same instance keeps the small window it has today.

Callers will notice a few things. Unbinding b after a and b are both bound now releases b rather than a. After a failed bind, an earlier record survives. The duplicate warning can also appear in new situations: for example, with a unbound and b still bound, binding another equal instance finds b in the map and warns, which is accurate. The text of the warning and the condition guarding it do not change, and neither does the treatment of the three ignored exceptions. The overview comment at the top has to describe both collections, and the inaccurate comment about remove goes away.

Tests should use a connection class whose equals and hashCode make all instances equal, with a fake Context that records what it is given. I would pin down that bind(a), bind(b), unbind(b), unbind(a) hands the platform b and then a; that a failing or throwing bind(b) leaves a reachable through an equal c; that a failing re-bind of a keeps a recorded; and that after unbind(a) a stand-in c releases b. A connection with default identity equality should go through bind and unbind once and leave both collections empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context.bindService and unbindService in one process-wide tracker, created lazily with
  * double-checked locking. bind refuses targets in a stopped package. It records each connection
- * that is not a B_2 in serviceConnections before binding, and drops the record if binding returns
- * false or throws. unbind looks up that record, unbinds the recorded connection and then removes
- * the entry. B_2 connections bypass the map in both directions.
+ * that is not a B_2 before binding: in serviceConnections, or in duplicateConnections when an
+ * equal but different connection is already there. If binding returns false or throws, bind drops
+ * the record it added. unbind releases the very instance it is given if that is recorded, else the
+ * equal one in serviceConnections, and then drops that record. B_2 connections bypass both.
  */
 package connection;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,11 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     public ConcurrentHashMap serviceConnections;
+    /**
+     * Connections bound while an equal but different one was in serviceConnections, oldest first.
+     * The monitor of this list guards the records in both collections.
+     */
+    private final ArrayList<ServiceConnection> duplicateConnections = new ArrayList<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -54,24 +61,59 @@
         return current;
     }
 
+    // Searches by identity, unlike indexOf. The caller holds the monitor of duplicateConnections.
+    private int indexOfDuplicate(ServiceConnection serviceConnection) {
+        for (int i = 0; i < duplicateConnections.size(); i++) {
+            if (duplicateConnections.get(i) == serviceConnection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ServiceConnection findRecord(ServiceConnection serviceConnection) {
+        synchronized (duplicateConnections) {
+            if (indexOfDuplicate(serviceConnection) >= 0) {
+                return serviceConnection;
+            }
+            return (ServiceConnection) serviceConnections.get(serviceConnection);
+        }
+    }
+
+    private void dropRecord(ServiceConnection serviceConnection) {
+        synchronized (duplicateConnections) {
+            int index = indexOfDuplicate(serviceConnection);
+            if (index >= 0) {
+                duplicateConnections.remove(index);
+            } else if (serviceConnections.get(serviceConnection) == serviceConnection) {
+                serviceConnections.remove(serviceConnection);
+                // The oldest equal duplicate takes over the entry, so that lookups by an equal
+                // connection still find a binding that is in force.
+                int next = duplicateConnections.indexOf(serviceConnection);
+                if (next >= 0) {
+                    ServiceConnection promoted = duplicateConnections.remove(next);
+                    serviceConnections.put(promoted, promoted);
+                }
+            }
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Connections of this type are not tracked.
         if (!(serviceConnection instanceof B_2)) {
-            // Only connections recorded by bind take this path. An untracked connection falls
-            // through to the plain unbindService below.
-            if (serviceConnections.containsKey(serviceConnection)) {
+            // Only connections recorded by bind, or equal to a recorded one, take this path. An
+            // untracked connection falls through to the plain unbindService below.
+            ServiceConnection recordedServiceConnection = findRecord(serviceConnection);
+            if (recordedServiceConnection != null) {
                 try {
-                    ServiceConnection recordedServiceConnection = (ServiceConnection) serviceConnections.get(serviceConnection);
-                    try {
-                        context.unbindService(recordedServiceConnection);
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                        return;
-                    }
+                    context.unbindService(recordedServiceConnection);
+                    return;
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+                    return;
                 } finally {
                     // The finally clause removes the record even when unbinding throws one of the
                     // ignored exceptions, so a later bind can record the connection again.
-                    serviceConnections.remove(serviceConnection);
+                    dropRecord(recordedServiceConnection);
                 }
             }
         }
@@ -114,19 +156,31 @@
             // putIfAbsent keeps the first record. Because each value is its own key, a different
             // recorded object appears only when the connection class defines equals loosely.
             // Re-binding the very same instance therefore gives no warning.
-            ServiceConnection recordedServiceConnection = (ServiceConnection) serviceConnections.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection recordedServiceConnection;
+            boolean isNewRecord;
+            synchronized (duplicateConnections) {
+                recordedServiceConnection = (ServiceConnection) serviceConnections.putIfAbsent(serviceConnection, serviceConnection);
+                isNewRecord = recordedServiceConnection == null;
+                if (!isNewRecord && serviceConnection != recordedServiceConnection && indexOfDuplicate(serviceConnection) < 0) {
+                    // unbind has to reach this instance too, so it gets a record of its own.
+                    duplicateConnections.add(serviceConnection);
+                    isNewRecord = true;
+                }
+            }
             if (recordedServiceConnection != null && serviceConnection != recordedServiceConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, label, intent.getAction()));
             }
             try {
                 bindService = context.bindService(intent, serviceConnection, flags);
-                if (!bindService) {
-                    // remove(key, value) deletes the entry only while it still maps to a value
-                    // equal to this connection, so an earlier different record is left in place.
-                    serviceConnections.remove(serviceConnection, serviceConnection);
+                if (!bindService && isNewRecord) {
+                    // A record that was there before this call belongs to an earlier binding that
+                    // may still be in force, so only the record added above is dropped.
+                    dropRecord(serviceConnection);
                 }
             } catch (Throwable failure) {
-                serviceConnections.remove(serviceConnection, serviceConnection);
+                if (isNewRecord) {
+                    dropRecord(serviceConnection);
+                }
                 throw failure;
             }
         } else {
